The message page has an edit mode that hides the tabs and the right icon and shows cancel and select-all. The only host that reacts to it is HomeActivity, whose bottom bar is switched directly. Any other host has no way to learn when editing starts or ends, or whether it is on right now, so it cannot hide or restore its own controls. Wanted: any host can register to be told when the page enters and leaves edit mode, and can ask whether it is editing. A host that registers while editing is already under way learns that at once.

Today `setEditMode` does all of its work in this fragment. It switches the list with `innerFragment.switchEditStatus(status)`, flips the tab, right-icon, cancel and select-all views, and locks the pager. It then checks `getActivity() instanceof HomeActivity` and hides or shows that activity's bottom bar. The comment there says plainly that in any other host only this fragment's views change. So the fragment knows of exactly one host, by type, and any other host is left out. That is the gap. The page is a self-contained fragment and could sit in other screens, but a screen other than HomeActivity cannot keep its own controls in step with edit mode.

Querying is missing as well. As far as I know, the program asks the list fragment directly through `innerFragment.isEditMode()`, only inside `exitEditModeIfNeeded`. HomeActivity builds the page with `new MsgFragment()` and calls `exitEditModeIfNeeded()` on it, but it has no public way to ask whether the page is editing.

I want to add a small callback interface nested in the fragment, with one method that receives the new edit state. There will be a field holding one listener, a public setter, and a public query. I am choosing a nested interface because the file already does exactly this with `InnerMsgFragment.OnDeletableChangedListener`, which `createFragments` uses. A callback the host sets on the fragment fits how this page already talks to its children.

Another option the code suggests is to generalise the `instanceof HomeActivity` check into a check for some host interface the activity would implement. I am not doing that. It would make HomeActivity and every other host implement something, and it would tie the notification to the activity. A fragment nested inside another fragment could not use it. Leaving the HomeActivity branch exactly as it is means the bottom bar keeps behaving the same. The new callback is purely additive.

The key detail is when to notify. `cancelEditMode` calls `setEditMode(false)` unconditionally, so a cancel can arrive while the list is not editing at all. If I fired the callback on every call, a host would hear "editing ended" when nothing had started. So before `switchEditStatus`, I read `innerFragment.isEditMode()` into a local, and I notify only when that earlier state differs from `status`.

The early return for an empty list stays first. When `status` is true and `canSwitchEditStatus()` is false, the toast about the empty conversation list is shown and the method returns before anything changes. No notification goes out, which is right, because edit mode was never entered.

Where the notification fires also matters. I put it at the very end of `setEditMode`, after the views, the pager and the HomeActivity bottom bar have all been updated. That way a listener that reads fragment state, or calls back into the fragment, sees everything already settled. I also rewrite the comment above the HomeActivity branch. The old text says other hosts see no change, which will no longer be true; the new comment points to the listener instead.

For the query I name the method `isInEditMode` rather than `isEditMode`. The base class is `BaseTabVpFragment`, and I would rather not risk clashing with a member it may already declare under the more obvious name; that still has to be checked. The query returns false while `innerFragment` is null, because before `createFragments` runs there is no list, so nothing can be in edit mode. Otherwise it returns the list's own answer. The list fragment stays the single source of truth, so the state cannot drift from what `switchEditStatus` set.

The setter follows the pattern `setUnreadListener` already uses. That method pushes a starting value to a caller that registers before the list exists, so a badge has something to show. By the same reasoning, a host that registers a listener while editing is under way should not have to wait for the next transition to find out. So the setter calls the new listener once with `true` when `isInEditMode()` is already true. When the page is not editing, it says nothing; not editing is the default any host would assume. Passing null simply clears the listener.

Two worked cases. First, a qualified user with a few conversations taps into edit mode, so `setEditMode(true)` runs. Today the views flip, the bottom bar hides if the host is HomeActivity, and nothing else happens. With the change, `wasEditMode` is false and `status` is true, so they differ and the listener receives `true`, after the bottom bar has been hidden. Second, `cancelEditMode` runs while the list is not editing. Today the views are reset and, if the host is HomeActivity, `showBottomBar` is called. After the change, that still happens, but `wasEditMode` is false and `status` is false, so the listener is not called.

Callers keep working as before. `setEditMode(true)` on a fresh fragment in a test still hits the same toast path or the same switch. `setUnreadListener` and `exitEditModeIfNeeded` are untouched. Nothing about the sound setting, the header icons or paging changes. The listener field starts as null, so a host that never registers gets exactly today's behaviour.

A test should pin down four things. The listener hears `true` once on entering edit mode with deletable conversations. It hears `false` once on leaving. It hears nothing from a `cancelEditMode` while not editing. It hears nothing when entering is refused because the list is empty. It is also worth checking that registering during edit mode delivers `true` immediately, and that `isInEditMode` is false on a fragment whose fragments have not been created yet.

@@ -39,6 +39,18 @@
 
     private UnreadListener unreadListener;
 
+    private OnEditModeChangedListener editModeChangedListener;
+
+    /**
+     * 编辑模式变化监听
+     */
+    public interface OnEditModeChangedListener {
+        /**
+         * @param editMode true 表示进入编辑模式，false 表示退出编辑模式
+         */
+        void onEditModeChanged(boolean editMode);
+    }
+
     @Override
     void setupHeader() {
         // Search is shown only when the current index is not 0.
@@ -104,6 +116,9 @@
             ToastUtils.showMessage("会话列表为空，没有要删除的会话");
             return;
         }
+        // Read before switching so the edit-mode listener hears only real transitions, not a
+        // cancel that arrives while the list is already out of edit mode.
+        boolean wasEditMode = innerFragment.isEditMode();
         innerFragment.switchEditStatus(status);
 
         tabView.setVisibility(status ? View.INVISIBLE : View.VISIBLE);
@@ -117,8 +132,8 @@
         // Paging is locked while editing, so the selection stays on one page.
         viewPager.setNoScroll(status);
 
-        // The bottom bar is toggled only when the host is HomeActivity; in any other host only
-        // this fragment's views change.
+        // The bottom bar is toggled only when the host is HomeActivity; any other host learns of
+        // the change through the edit-mode listener below.
         if (getActivity() instanceof HomeActivity) {
             HomeActivity activity = (HomeActivity) getActivity();
             if (status) {
@@ -126,6 +141,11 @@
             } else {
                 activity.showBottomBar();
             }
+        }
+
+        // Notified last, so the listener sees the header, pager and bottom bar already settled.
+        if (wasEditMode != status && editModeChangedListener != null) {
+            editModeChangedListener.onEditModeChanged(status);
         }
     }
 
@@ -225,6 +245,26 @@
         this.unreadListener = unreadListener;
     }
 
+    /**
+     * 设置编辑模式变化监听
+     */
+    public void setOnEditModeChangedListener(OnEditModeChangedListener listener) {
+        this.editModeChangedListener = listener;
+        // A host that registers while the list is already editing is told at once, so it does
+        // not have to wait for the next transition to learn the current state.
+        if (listener != null && isInEditMode()) {
+            listener.onEditModeChanged(true);
+        }
+    }
+
+    /**
+     * 是否处于编辑模式
+     */
+    public boolean isInEditMode() {
+        // Before createFragments runs there is no list, so nothing can be in edit mode.
+        return innerFragment != null && innerFragment.isEditMode();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
